When an open snapshot file is cleaned up, whoever triggers the cleanup cannot tell whether that call actually discarded the pending content or found it already abandoned or committed and did nothing. The record also forgets whether its client died, so the owner cannot tell a client death apart from an explicit cleanup when deciding what to report. Callers should learn whether their cleanup was the one that discarded the content. They should be able to ask whether the content is abandoned and whether the client died. Cleanup should behave exactly as it does today.

Today `cleanupAbandonedContent` is a void method. It unlinks the record from the client binder and takes the pending content's lock. If `abandoned` or `committed` is already set, it returns early. Otherwise it sets `abandoned`, releases the lock, closes the resource, tries to delete the file and finally runs the `PendingCommitTask`. Both exits look the same to the caller. One call did real work and fired the commit task. The other did nothing beyond the unlink. Nothing about the outcome comes back.

That matters because cleanup can be reached from more than one direction. `SnapshotFileContents` calls it directly, and `binderDied` hands the record to `owner.onBinderDeath`, which probably ends in the same cleanup. When two paths race, the lock makes sure only one of them marks the content abandoned and runs the commit task. Only that winner knows it won, and it has no way to say so. A caller that wants to log, count or react to a discard has no reliable signal.

The smallest fix that follows the method's own shape is to have it return a boolean. The early return inside the synchronized block becomes `return false`. After the try/catch/finally it returns `true`, so `true` comes only after the commit task has run. The catch for `IOException` only logs and does not rethrow. So a failed delete, whether `delete()` returns false or an `IOException` is thrown, still ends in `true`. That is correct: the content was abandoned and the commit task ran, and the file is simply left for later garbage collection. If the commit task itself throws, the exception propagates as it does now and nothing is returned. Changing void to boolean is source-compatible for `SnapshotFileContents`, which calls it as a statement and simply ignores the value.

I also want the state to be queryable without triggering cleanup. A caller such as the owner may only want to know whether the content has already been given up. A new package-private query reads `pendingContent.abandoned` while holding the same monitor that `cleanupAbandonedContent` uses to write it. That gives a consistent view without changing the lock discipline. I considered exposing `committed` as well, but nothing in this file needs it, so I leave it out.

The second half is remembering the client death. `binderDied` currently logs an event and forwards to the owner, and the record keeps no trace of it. I add a private volatile `clientDied` field and set it as the first statement of `binderDied`, before the log call and before `onBinderDeath`. Whatever the owner does synchronously in `onBinderDeath`, including a likely call back into cleanup, already sees `hasClientDied()` return true. The field is volatile rather than guarded by the content lock for two reasons. It is a single write-once flag, and `binderDied` runs on a binder thread that should not contend for the content's monitor. The field is never cleared, because a dead binder does not come back.

I could have passed a reason into `cleanupAbandonedContent` or split it into two methods, one for death and one for explicit cleanup. That would force every caller to change and would spread the knowledge of why cleanup happened across the callers. Keeping the death flag on the record itself fits its documented job of tying one opened file to the binder holding it. The record is the natural owner of "did my client die", and the boolean return already covers "did this call discard the content".

Two comments become false or incomplete and need updating. The method comment says it "Returns early, without running the commit task". It now has to say that this early exit returns false, and that the normal path returns true even when the delete fails. The header comment lists what `cleanupAbandonedContent` does. It should also mention the reported outcome and the remembered client death. The comment on the getters is untouched because those getters do not change.

Some things deliberately stay the same. `unlinkToDeath` is still the first statement on every path, including the early one. The log texts, the info-level check and the order of close, delete and commit task are unchanged. No fields that other code reads change name or type. `PendingCommitTask` and `ResolveConflictOp` only use `owner`, `filename`, `snapshotKey` and `getFileName()`, all of which are unaffected.

Take a fresh record whose content is neither abandoned nor committed. Under the present code, a first cleanup call marks it abandoned, deletes the file, runs the commit task and returns nothing. A second call unlinks again, sees `abandoned == true` and returns nothing, which is indistinguishable from the first. Under the new code the first call returns true and the second returns false. `isContentAbandoned()` reads false before either call and true after the first. If the content was committed first, cleanup returns false and `isContentAbandoned()` stays false. For a client death, `hasClientDied()` is false at construction and true as soon as `binderDied` starts, so the owner sees true inside `onBinderDeath`.

A test should pin down four things. The first return value is true and the second is false. The commit task runs exactly once. A failed delete still yields true. A committed content yields false without running the task. A second test should call `binderDied` with an owner whose `onBinderDeath` records `hasClientDied()`, and assert it saw true.

@@ -3,7 +3,9 @@
  * content can be discarded if the client dies. binderDied only reports the death to the owning
  * AccountSyncHelper. cleanupAbandonedContent does the work: it unlinks from the binder, marks the
  * content abandoned under the content's lock, closes its resource, deletes its file and then runs
- * a PendingCommitTask.
+ * a PendingCommitTask. It reports whether that call was the one that discarded the content, and
+ * the record remembers whether its client died so the owner can tell a client death apart from an
+ * explicit cleanup.
  */
 package app.telemetry;
 
@@ -25,6 +27,9 @@
     public final SnapshotMetadataChangeEntity metadata;
     public final SnapshotIdAndName snapshotKey;
 
+    /** Set once the client binder has died; never cleared. */
+    private volatile boolean clientDied;
+
     public OpenFileRecord(AccountSyncHelper accountSyncHelper, String str, long j, PendingContent pendingContent, SnapshotOwner snapshotOwner, IBinder iBinder, int i, SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, SnapshotIdAndName snapshotIdAndName) {
         this.owner = accountSyncHelper;
         this.filename = str;
@@ -39,22 +44,32 @@
 
     @Override
     public final void binderDied() {
+        this.clientDied = true;
         Logger2.logEvent("OpenFile");
         this.owner.onBinderDeath(this);
     }
 
     /**
-     * Returns early, without running the commit task, when the content was already abandoned or
-     * committed. Otherwise the finally block runs the task even if deleting the file throws, and a
-     * failed delete is only logged.
+     * Returns whether the client binder holding this file has died. The flag is set before the
+     * death is reported to the owner, so onBinderDeath already sees it as true.
      */
-    final void cleanupAbandonedContent() {
+    final boolean hasClientDied() {
+        return this.clientDied;
+    }
+
+    /**
+     * Returns false early, without running the commit task, when the content was already abandoned
+     * or committed. Otherwise the finally block runs the task even if deleting the file throws, a
+     * failed delete is only logged, and true is returned once the task has run, so only the call
+     * that actually discarded the content sees true.
+     */
+    final boolean cleanupAbandonedContent() {
         this.binder.unlinkToDeath(this, 0);
         Runnable pendingCommitTask = new PendingCommitTask(this);
         PendingContent pendingContent = this.pendingContent;
         synchronized (pendingContent) {
             if (pendingContent.abandoned || pendingContent.committed) {
-                return;
+                return false;
             }
             pendingContent.abandoned = true;
         }
@@ -75,6 +90,18 @@
         } finally {
             pendingCommitTask.run();
         }
+        return true;
+    }
+
+    /**
+     * Returns whether the pending content has been marked abandoned, read under the content's lock
+     * just as cleanupAbandonedContent writes it.
+     */
+    final boolean isContentAbandoned() {
+        PendingContent pendingContent = this.pendingContent;
+        synchronized (pendingContent) {
+            return pendingContent.abandoned;
+        }
     }
 
     /**
